Face enrolment fails silently today. A failed album or camera import, a cancelled pick, a photo with no detectable face and an exception during detection or feature extraction all leave no trace. Each of these outcomes should be logged, so that enrolment problems can be diagnosed from logcat.

When a photo comes back, onActivityResult wraps the album decode and the SetFaceImage call in `catch (Exception ex) {}`. Any failure disappears without a trace, for example a null `data` from the picker or an unreadable Uri. Any result other than RESULT_OK falls into the `default` branch and is ignored. In the background task, doInBackground turns every exception into `result = "N"` and drops the exception. It also returns "Y" when MTCNN finds no face, and the comment there says so. A user who ends up with ECSFaceRecognition still "N" therefore cannot tell a cancelled capture from a crash in detection or from a photo with no face.

I want logging at exactly these points and nowhere else. I use android.util.Log with one class-level TAG constant. It is static so the static nested process_FaceBox can use it without an outer instance. I prefer this to ex.printStackTrace(), because Log carries a tag and a level and can be filtered. The return values and control flow stay as they are: "Y" and "N" keep their meaning, and the empty-catch behaviour of not crashing the activity is kept. The existing comment about "Y" for no face stays true.

The no-face case gets an `else` on the `boxes.size() !=0` check. It logs a warning and notes that FaceFeature.txt is left unchanged, which is accurate because nothing writes the file on that path. The exception in doInBackground is logged at error level with its stack trace before `result = "N"`. In onActivityResult the catch logs the requestCode with the exception. The default branch logs the requestCode and resultCode, so a cancelled camera capture is distinguishable.

Examples. Today, cancelling the camera (requestCode 1, resultCode RESULT_CANCELED, which is 0) produces nothing. With the change it produces the warning "Photo request 1 ended with resultCode 0". Today, an album pick that returns null data silently leaves the views cleared. With the change it produces an error log with requestCode 0 and the NullPointerException. A photo of a wall with zero boxes still returns "Y", but it now logs the no-face warning.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
 	 */
 	List<String> mPermissionList = new ArrayList<>();
 	private static final int PERMISSION_REQUEST = 1;
+	private static final String TAG = "FaceAddActivity";
 
 
 	@Override
@@ -228,10 +230,13 @@
 						);
 						SetFaceImage(picturePath + "/myFace.jpg");
 					}
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					Log.e(TAG, "Failed to load face photo for requestCode " + requestCode, ex);
+				}
 				break;
 
 			default:
+				Log.w(TAG, "Photo request " + requestCode + " ended with resultCode " + resultCode);
 				break;
 		}
 	}
@@ -341,11 +346,14 @@
 						FaceFeature	feature = facenet.recognizeImage(mCropBmap);
 						Utils.writeFile(new File(picturePath + "/FaceFeature.txt"), feature.getFeature());
 					}
+				} else {
+					Log.w(TAG, "No face found in photo, FaceFeature.txt left unchanged");
 				}
 
 				// "Y" is also returned when no face was found; "N" comes only from an exception.
 				result = "Y";
 			} catch (Exception ex) {
+				Log.e(TAG, "Face detection or feature extraction failed", ex);
 				result = "N";
 			}
 
